The static page presenter tests judge their results too early. The success test checks that the settings page reached the view exactly once, but it checks as soon as the first page arrives. A second delivery from the same load would come later and go unnoticed, so "delivered once" is not really tested. The failure test adds a listener to the shared request queue and never removes it, so listeners pile up on a queue that outlives each test. Both tests should judge the view only after the load's request has finished, and leave the shared queue as they found it.

The two presenter tests near the end of the class drive `StaticPagePresenter` with `shown::add` as its view callback, so every page the presenter hands over lands in a plain list. What differs between them is how long they wait before reading that list, and the success test waits too little.

`staticPageHandsTheRawSettingsPageToItsView` calls `loadPage()`, then `waitFor(() -> !shown.isEmpty())`, checks the prefix of the first entry and finally asserts `assertEquals(1, shown.size())`. Its comment says size 1 shows the page is delivered once. That claim does not hold. `waitFor` returns as soon as the first entry exists, and the size check runs right after. At that moment the size can only be 1. A second delivery of the same load would arrive later, after the assertion has passed. Volley can deliver twice for one request, for example when a cached response needing refresh is handed over as an intermediate result before the network result. So the check as written cannot fail in the case it claims to guard.

Here is one concrete case. Suppose a load delivers "<html><body><h1>Settings</h1>..." twice. Under the present lines, `waitFor` stops after the first add, `shown.size()` is 1, and the test passes. If the test waits until the request is reported finished, both adds are already in the list. `shown.size()` is then 2 and the assertion fails, which is what the comment promises.

The failure test already waits for the right event. It registers a `RequestEventListener` on the queue of the `RequestManager` singleton, sets a flag on `REQUEST_FINISHED`, and waits on that flag. But it never removes the listener. The queue belongs to a singleton, so it very likely survives from one test to the next within the run. Every run of this test leaves another closure attached to it, still holding that test's `finished` array. That is a leak in the tests' own setup. It also means later tests run against a queue carrying listeners they did not add.

I want both tests to follow one rule: start the load, wait until the queue reports the request finished, then judge the list. The listener should be attached only for the length of that wait. The failure test shows how to wait, so rather than copy its block into the success test I'll move it into one private helper. The helper takes the list and handles the whole cycle. It fetches the queue from `RequestManager.getInstance(...)`, keeps the listener in a local `RequestQueue.RequestEventListener` variable so the same reference can later be passed to `removeRequestEventListener`, registers it before `loadPage()` so the finish event is not missed, waits with `waitFor(() -> finished[0])`, and removes the listener in a `finally` block. The `finally` matters because if the wait or the load throws, the listener still has to come off the shared queue. The `|=` flag update stays as it is, so the flag stays true once a request has finished.

I make the helper an instance method, not static like `pick`. `waitFor` comes from `ServerTest` and is probably an instance method there. An instance helper compiles either way, and `server` stays reachable from the tests themselves.

Why is waiting for the finish enough? In Volley the finish event is probably raised by the delivery runnable after it has passed the final response or error to the request. A non-final intermediate response does not finish the request. So once `finished[0]` is true, every delivery the load will make is already in `shown`. That holds on the failure path too, where the error callback runs before the finish and nothing reaches the list. The comment on the failure test already relies on this ordering.

Another option would be to keep waiting for a non-empty list and then idle the main looper a few more times before checking the size. That guesses at how many turns a second delivery needs, while the finish event says exactly when the request is done. The listener also has to stay on the singleton's queue and not on a fresh one. That is the queue the presenter probably uses, and the failure test already ties itself to it.

With the helper in place, the success test checks `assertEquals(1, shown.size())` first and the prefix check second. The order changes for a reason. If nothing is delivered but the request still finishes, the size check now fails with a clear "expected 1 but was 0". Checking `shown.get(0)` first would throw an index error instead. Both checks remain and neither is loosened; the prefix string stays "<html><body><h1>Settings</h1>". I rewrite its comment so it explains why size 1 now means one delivery.

The failure test keeps `server.failStatus = 500` and its final `assertTrue(shown.isEmpty())`. Its inline listener setup is replaced by the helper call, and its comment shrinks to why the finished-request wait makes an empty list meaningful. For a 500 response the behaviour is the same as before: the wait ends when the failed request finishes, and the list is still empty. The difference is that the queue no longer keeps this test's listener afterwards.

I also adjust the header comment so it says the presenter is checked through the collecting list once its request has finished. The drawer-page tests, `pick` and the `NumberActivity` test are separate concerns, and I leave them alone. One edge case remains. The flag reacts to any request finishing on the shared queue, not only the presenter's. Removing listeners after each wait at least keeps older tests' listeners out of it, but the helper cannot tell requests apart. That is acceptable as long as these tests issue only the one page request.

@@ -3,7 +3,7 @@
  * NumberActivity. pick() opens a drawer page by calling the activity's selection handler directly
  * and returns the fragment view placed in frame_nav. The notification switch is checked against
  * PreferenceHelper across fragment rebuilds and a new activity, and the presenter is checked
- * through a list that collects what it hands to its view.
+ * through a list that collects what it hands to its view, read only once its request has finished.
  */
 package com.caltario.television.view;
 
@@ -46,6 +46,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_nav).getView();
     }
 
+    // Loads the static page and returns once the queue of the RequestManager singleton reports a
+    // finished request. Volley finishes a request only after its final response or error has been
+    // delivered, so everything the load hands to the view is in the list by then. The listener is
+    // registered before loadPage so the finish event is not missed, and removed afterwards because
+    // the queue outlives the test. |= keeps the flag true once a request has finished.
+    private void loadPageUntilFinished(List<String> shown) {
+        RequestQueue queue = RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        boolean[] finished = {false};
+        RequestQueue.RequestEventListener listener =
+                (request, event) -> finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED;
+        queue.addRequestEventListener(listener);
+        try {
+            new StaticPagePresenter(RuntimeEnvironment.getApplication(), shown::add).loadPage();
+            waitFor(() -> finished[0]);
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     @Test
     public void settingsSwitchShowsAndStoresTheNotificationChoice() {
         // Reads the same preferences the switch writes, so the stored value can be checked apart
@@ -81,26 +100,21 @@
     @Test
     public void staticPageHandsTheRawSettingsPageToItsView() {
         List<String> shown = new ArrayList<>();
-        // The view callback is shown::add, so each delivered page adds one entry. Size 1 shows the
-        // page is delivered once.
-        new StaticPagePresenter(RuntimeEnvironment.getApplication(), shown::add).loadPage();
-        waitFor(() -> !shown.isEmpty());
+        // The view callback is shown::add, so each delivered page adds one entry. The list is read
+        // only after the request has finished, so a second delivery of the same load would already
+        // be in it, and size 1 shows the page is delivered once.
+        loadPageUntilFinished(shown);
+        assertEquals(1, shown.size());
         assertTrue(shown.get(0).startsWith("<html><body><h1>Settings</h1>"));
-        assertEquals(1, shown.size());
     }
 
     @Test
     public void staticPageFailureLeavesTheViewUntouched() {
         server.failStatus = 500;
         List<String> shown = new ArrayList<>();
-        boolean[] finished = {false};
-        // Listens on the queue of the RequestManager singleton, registered before loadPage so the
-        // finish event is not missed. The test waits for the request to finish because on failure
-        // nothing reaches the list. |= keeps the flag true once a request has finished.
-        RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener(
-                (request, event) -> finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
-        new StaticPagePresenter(RuntimeEnvironment.getApplication(), shown::add).loadPage();
-        waitFor(() -> finished[0]);
+        // On failure nothing reaches the list, so waiting for the request to finish is what makes
+        // the empty list meaningful.
+        loadPageUntilFinished(shown);
         assertTrue(shown.isEmpty());
     }
 
